On the one-time code screen, typing the last of the six characters does nothing: the user still has to find and tap the continue button, often with the keyboard open. A completed code, typed or pasted, should go ahead by itself after a brief pause that leaves time to correct it. Changing the code or leaving the screen during the pause should call it off. A code already sent, one put back when the screen is recreated, and one being entered with touch exploration on should still wait for the button, which keeps working as now.

Today the only route I find from a typed code to a submission is a click. In bindClickListeners the continue button gets a listener built around this activity, the back layout gets its own, and nothing listens to the code field itself. The field is read only when asyncBackground runs and calls getText on otpInput. So a user who has finished typing holds a complete code that the screen takes no notice of until they reach for the button.

The code length makes this an easy gap to close. asyncBackground proceeds when the text is exactly six characters long, and its comment spells out that "123456" proceeds while "12345" and "1234567" get an error message. The screen therefore already knows when input is complete. What is missing is something that watches for that moment and starts the same path the button uses.

I want to call asyncBackground itself and not build a second way to submit. That keeps the length check, the repeat guard and the hand-over to getCertificatePinner in one place, and both routes go through them. The method stays public and final with the same signature, so the button's listener needs no change. The back control, whose listener calls printStackTrace on this activity, is not involved at all.

The natural hook is a text watcher on the field. Reacting to the keyboard's done action is the obvious alternative, but it still costs the user a key press, does nothing for a pasted code, and replaces any action listener the field may set for itself. Adding a watcher leaves existing ones in place. The type validateMedium is probably an EditText subclass, since it has getText and takes the keyboard, but that still has to be checked. I go through View and test for TextView, so a field of another kind simply keeps today's behaviour instead of crashing.

Sending at the very instant of the sixth character is too abrupt for a screen that confirms a transaction. A mistyped last digit would be gone before the user sees it. I wait 400 milliseconds using a runnable posted on the field, and every text change first withdraws whatever is waiting. Pressing backspace within the pause is then enough to stop it, with no extra control on the screen.

Take a fresh screen where the user types 48291 and then 3. Under the present lines the field holds "482913" and nothing further happens until a tap. Under the new lines the sixth character takes the previous length of 5 to 6, no code has been submitted yet, and the last accepted time is 0, so on a device that has been up for a while the wait is the plain 400 milliseconds. Then asyncBackground reads "482913" and carries on just as it does for a tap.

The repeat guard needs more care. isRapidClick turns down anything less than 1000 milliseconds after the last accepted submission, and it does so silently. If a code is accepted at 5000 and a corrected one is complete at 5500, a fixed pause would fire at 5900, be 900 milliseconds after the first, and be dropped, leaving a full field and no sign of why. So I take the longer of the pause and the time the guard still has to run. Here that is 500 milliseconds, the attempt comes at about 6000, and a difference of 1000 is no longer below the limit.

The guard is also the right place to withdraw a waiting submission when the user taps first. I do it only on the accepting branch. If I withdrew at the top of asyncBackground instead, a tap at 5700 in the same example would be refused by the guard and would also cancel the automatic attempt due at 6000, so neither would go through. With the withdrawal next to the timestamp update, an accepted tap replaces the waiting attempt and a refused one leaves it alone. In the other direction, a tap just after an automatic submission falls inside the same second and is ignored, as a double tap is now.

Retyping must not resend the same code by accident. Someone who deletes the last digit after a failure and types the same digit again has not offered anything new, so I remember the text handed over most recently and skip the automatic route when the finished code equals it. The memory is set in asyncBackground just before the hand-over, so it covers codes sent by the button too. The button never consults it, so a deliberate resend remains one tap away. I keep this value only in a field and do not write it to saved state, because a one-time code has no business there.

Deletion can also end at six characters, if the field accepts more than that. Going from "1234567" to "123456" may be the first of several backspaces, so I note the length before each change and act only when it was six or less. Replacing a selected digit inside a full code goes from six to six and does count, because the user has produced a different complete code.

Recreation is the trap in this feature. When the activity is rebuilt, the platform puts saved text back into the field after onCreate, and to a watcher that looks exactly like pasting a full code. Binding it alongside the click listeners would then risk sending a code merely because the device was rotated. I start watching in onPostCreate, which runs after the saved text is back. I also withdraw a waiting submission in onPause, so nothing is sent from a screen the user has just left. On return the code is still there and the button sends it.

People who explore the screen by touch usually want to hear the digits back before committing, and 400 milliseconds does not allow that. When the accessibility service reports touch exploration as enabled I leave submission to the button. I ask at the moment the code is completed and not once at start, so switching the setting while the screen is open takes effect with the next change to the text.

Two comments need to follow the behaviour. The one on mLastClickTime speaks only of continue taps, while the value now also records automatic submissions. The one on isRapidClick should say that accepting a submission withdraws a waiting one. I also name the code length and the one second interval, since each is now used in more than one place and the two routes must not drift apart.

A test should pin down that five characters send nothing, that the sixth sends once after the pause, and that a paste of six does the same. It should check that a backspace or a pause of the activity during the wait sends nothing, that a tap during the wait leads to one submission and not two, and that a corrected code finished 500 milliseconds after an accepted one is still sent. Restored text, the same code typed again and touch exploration should each leave the field full and unsent until the button is tapped. I would also check on a device that the base activity allows onPostCreate and onPause to be overridden, which it probably does.

@@ -20,12 +20,15 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -48,11 +51,30 @@
     private TextView lblTitle, lblMessage;
     private Button btContinue;
     /**
-     * Holds the elapsedRealtime of the last accepted continue tap. It starts at 0, so the first
-     * tap passes once the device has been up for more than a second.
+     * Holds the elapsedRealtime of the last accepted submission, whether it came from a continue
+     * tap or from a completed code. It starts at 0, so the first one passes once the device has
+     * been up for more than a second.
      */
     private long mLastClickTime;
     private validateMedium otpInput;
+    /** Number of characters in a complete code. */
+    private static final int OTP_LENGTH = 6;
+    /** Shortest time in milliseconds between two accepted submissions. */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    /** Time in milliseconds the user has to correct a completed code before it is submitted. */
+    private static final long AUTO_SUBMIT_DELAY_MS = 400;
+    /**
+     * The code most recently submitted by either route, or null before the first one. It is kept
+     * in memory only and never written to the saved state.
+     */
+    private String submittedOtp;
+    /** Posted on otpInput when a code is completed, and removed again when it must not be sent. */
+    private final Runnable autoSubmit = new Runnable() {
+        @Override
+        public void run() {
+            asyncBackground();
+        }
+    };
     public static final int KEY_SEED = 117;
 
     public static final byte[] encryptedBytes = {};
@@ -85,7 +107,7 @@
             String otp = otpInput.getText().toString();
             // Length is tested before emptiness, so "123456" proceeds. "" gets the empty-code
             // message and "12345" or "1234567" gets the generic one.
-            if (otp.length() == 6) {
+            if (otp.length() == OTP_LENGTH) {
                 int next = flowCounterBase + 1;
                 flowCounter = next % 128;
                 // Both parity branches call isRapidClick, so a tap within one second of the last
@@ -137,6 +159,8 @@
                     }
                     throw e;
                 }
+                // Remembered so that typing the same code again does not submit it by itself.
+                submittedOtp = otp;
                 // Hands the returned string to the inherited getCertificatePinner. A null result
                 // from the reflected call is passed on unchanged.
                 getCertificatePinner(hashedOtp);
@@ -160,15 +184,28 @@
      * Synchronized on this, so concurrent callers see one consistent timestamp. The timestamp
      * moves only when a tap is accepted, so a burst of taps cannot keep extending the window. For
      * example, after a tap accepted at 5000 ms, a tap at 5600 is rejected and one at 6100 is
-     * accepted.
+     * accepted. Automatic submissions pass through the same check as taps.
      */
     private boolean isRapidClick() {
         synchronized (this) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            if (SystemClock.elapsedRealtime() - mLastClickTime < SUBMIT_INTERVAL_MS) {
                 return true;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
+            // An accepted submission replaces a waiting automatic one. A rejected tap leaves it in
+            // place, so the completed code is still sent.
+            otpInput.removeCallbacks(autoSubmit);
             return false;
+        }
+    }
+
+    /**
+     * Time in milliseconds until isRapidClick accepts again. It is zero or negative when a
+     * submission would be accepted right now.
+     */
+    private long millisUntilSubmitAllowed() {
+        synchronized (this) {
+            return SUBMIT_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastClickTime);
         }
     }
 
@@ -206,6 +243,26 @@
         if (next % 2 != 0) return;
         Object obj = null;
         obj.hashCode();
+    }
+
+    /**
+     * Starts watching the code field only here, because saved text is put back into it after
+     * onCreate. A code restored that way must not be submitted by itself.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        watchOtpInput();
+    }
+
+    /**
+     * Withdraws a waiting automatic submission, so nothing is sent once the user has left the
+     * screen. The code stays in the field for the continue button.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        otpInput.removeCallbacks(autoSubmit);
     }
 
     /**
@@ -340,6 +397,55 @@
         findViewById(R.id.layout_back).setOnClickListener(new createIntentFromSuggestion(this));
         int counter = flowCounter + 9;
         flowCounterBase = counter % 128;
+    }
+
+    /**
+     * Submits a completed code after a short pause. Every change to the text withdraws the waiting
+     * submission first, so correcting the code during the pause stops it.
+     */
+    private void watchOtpInput() {
+        View otpField = otpInput;
+        if (!(otpField instanceof TextView)) {
+            return;
+        }
+        ((TextView) otpField).addTextChangedListener(new TextWatcher() {
+            private int previousLength;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousLength = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The decision is made in afterTextChanged, once the text is final.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                otpInput.removeCallbacks(autoSubmit);
+                if (shouldAutoSubmit(previousLength, s.toString())) {
+                    // Waits out the repeat interval too, since isRapidClick would otherwise drop
+                    // the submission without a message.
+                    otpInput.postDelayed(autoSubmit,
+                            Math.max(AUTO_SUBMIT_DELAY_MS, millisUntilSubmitAllowed()));
+                }
+            }
+        });
+    }
+
+    /**
+     * A code that became complete by deleting surplus characters does not count, because the user
+     * may still be deleting. With touch exploration on, the user gets to review the code and
+     * submits it with the continue button.
+     */
+    private boolean shouldAutoSubmit(int previousLength, String otp) {
+        if (otp.length() != OTP_LENGTH || previousLength > OTP_LENGTH || otp.equals(submittedOtp)) {
+            return false;
+        }
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibility == null || !accessibility.isTouchExplorationEnabled();
     }
 
     /**
